A sale can be a return of an earlier sale and also have been returned itself, since the link table records both directions. Today the sale then gives the same linked sale for "the sale I return" and "the return made from me", so one answer is wrong, and the source id written when saving may be the wrong one too.

Each direction should give its own linked sale, and the saved source id should always be that of the sale being returned. Sales linked in only one direction, or not at all, should behave as they do now, with stored names unchanged.

The class declares two liaisons on `liaisons_ventes_ventes`. One is keyed on `id_vente_source` and resolves `id_vente_cible`; the other does the reverse. From the point of view of a given sale, the first leads to the return made from it and the second leads to the sale it is a return of. The data model therefore has no trouble with a sale that sits in the middle of a chain.

The yes/no questions respect this. `hasRetour` and `isRetour` both go through `checkForRetour`, which compares `sourceKeyName` with the column name it receives. For a sale linked both ways, both methods correctly answer true, each because of a different liaison.

The trouble starts when someone asks for the linked sale itself. `getRetourVenteSource` checks `isRetour` and then returns `getLiaison(1L)`; `getRetourVenteCible` checks `hasRetour` and then returns `getLiaison(1L)` as well. The argument carries only the result type, and `checkForRetour` shows that both directions use type `1L`. The direction that was carefully matched a moment earlier is thrown away, so the two getters make the identical call and cannot tell the two sales apart.

Take sale 20, which is a return of sale 10 and has later been returned by sale 30. The table holds one row with source 10 and target 20, and another with source 20 and target 30. Under the present lines, `isRetour` and `hasRetour` are both true, and both getters evaluate `getLiaison(1L)`. If that lookup gives the first match in the order of `getMetaLiaisons`, which is probable but worth checking, both return sale 30. Whichever sale it picks, one of the two answers has to be wrong.

This goes beyond display, because `getParams` uses the same getter to fill `id_vente_source`. In the example it would put 30 where 10 belongs, so saving sale 20 would state that it returns the sale that in fact returns it. The ticket view also asks for both the source and the target sale, so it depends on the same answers.

The cause is that matching and fetching are two separate steps, with only the first knowing the direction. I want a single lookup that takes the key column and hands back the linked sale, or null when there is none. `hasRetour` and `isRetour` then become null checks on the two getters, so a yes/no answer can never disagree with the sale that goes with it. I call the lookup `findLinkedVente` and let it replace `checkForRetour`, which is private and has no role left.

One alternative would be to give the two directions different liaison types so that `getLiaison` could separate them. I don't like that, because the type is a property of the result, is defined outside this class, and other code probably relies on `1L` meaning a sale. Another would be to swap the order of the two liaisons in `getMetaLiaisons`, but that would only move the wrong answer from one getter to the other. The `sourceKeyName` field already holds exactly the distinction I need.

Inside the lookup I keep every condition that `checkForRetour` applies: the liaison must be a `MetaLiaisonUnitary`, its result type must be `1L`, it must have a result, and that result's class must be exactly `LMVente`. The exact class test looks strict, since an `LMBVente` result does not match, but loosening it would change which sales count as returns. That is a separate question, and I leave the test and say so in the comment. I compare the key name first, which only means the other tests are skipped for liaisons of the wrong direction.

With the new lines, sale 20 asks `getRetourVenteSource` for the liaison keyed on `id_vente_cible` and gets 10, and asks `getRetourVenteCible` for the one keyed on `id_vente_source` and gets 30. `getParams` puts 10 under `id_vente_source`. For a simple return, say sale 20 returning 10 with nothing beyond it, the source getter gives 10, the target getter gives null, `isRetour` is true and `hasRetour` is false. The present code gives those same answers as long as `getLiaison(1L)` finds that one linked sale, which it presumably does.

An ordinary sale with no links finds nothing in either direction. Both getters return null, both booleans are false, and `getParams` adds no source id. A liaison that is declared but has no result is passed over just as today. In `getParams` I fetch the source sale once into a local and test it for null, so the condition and the value written come from the same lookup rather than two consecutive ones.

The crossing of the names is the easy thing to get wrong here: the source sale is found through the liaison keyed on `id_vente_cible`, because this sale is the target of that row. The literals for the table and its two columns currently recur in the liaisons, the checks, the parameters and the deletes. Since the whole fix turns on matching those column names, I give them three private constants with a comment on what each column means for a sale, and use them everywhere the link is touched. Their values are exactly the present strings, so the table, the saved parameter key and the delete conditions are the same as before. As they are compile-time constants, they are also safe if a parent constructor happens to call `getMetaLiaisons`.

`getMetaLiaisons` keeps its two liaisons in the same order, because `getLiaison` may depend on it for callers elsewhere. The only other thing I touch there is the initial capacity, which says 1 for a list that always receives two entries. `getExtraDeletes` still removes rows in both directions; that is right already and it only takes the shared names. The class header and the comment above the liaisons both mention `checkForRetour`, so they need to follow the rename.

The public methods keep their names, return types and null behaviour. The history screens test `isRetour` before `hasRetour`, so a sale linked both ways is still treated there as a return first. What a caller can notice is limited to sales linked in both directions, where the two getters now differ and the source id that gets saved is the right one.

A test should build a sale whose two liaisons hold different `LMVente` results with keys 10 and 30, and check that the source getter gives 10, the target getter gives 30, and `getParams` carries 10. Swapping the order of the liaisons should change nothing. Beside that, I would pin a sale with only a source link, one with only a target link and one with none, checking both booleans and both getters each time, plus the absence of `id_vente_source` in the subclass's own contribution when there is no source link. Those single-link cases also settle my assumption about what `getLiaison(1L)` returns today.

@@ -2,8 +2,9 @@
  * Sale document model that ties a sale to its payments, its database rows and its return sales.
  * Each public constructor and setDatas attach an LMBPayments bound to this sale; setDatas parses
  * it from the stored detail_reglements data. Return links are read through two unitary liaisons on
- * liaisons_ventes_ventes, one per column direction, and checkForRetour inspects them to answer
- * hasRetour and isRetour. getParams and getExtraDeletes write and remove those same link rows. The
+ * liaisons_ventes_ventes, one per column direction, and findLinkedVente inspects them to give the
+ * sale at the other end of one direction, on which hasRetour and isRetour are based. getParams and
+ * getExtraDeletes write and remove those same link rows. The
  * static factories build a new sale from an existing document, either as a negated return or with
  * converted lines, and save it at once through doSaveOrUpdate.
  */
@@ -47,6 +48,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LMBVente extends LMVente {
+	// Each row of this table links a returned sale to the return made from it.
+	private static final String TABLE_LIAISONS_VENTES = "liaisons_ventes_ventes";
+	// Column holding the returned sale. A liaison keyed on it starts from a sale that has been
+	// returned and leads to its return.
+	private static final String ID_VENTE_SOURCE = "id_vente_source";
+	// Column holding the return. A liaison keyed on it starts from a return and leads back to the
+	// sale it was made from.
+	private static final String ID_VENTE_CIBLE = "id_vente_cible";
+
 	public LMBVente() {
 		super();
 		// Payments hold a back reference to their sale, so each of the three public constructors
@@ -76,10 +86,11 @@
 	@Override
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = super.getParams();
-		// Only a return sale carries id_vente_source. Because isRetour is true here,
-		// getRetourVenteSource returns a non-null sale.
-		if(isRetour()){
-			params.put("id_vente_source", getRetourVenteSource().getKeyValue());
+		// Only a return sale carries id_vente_source. It is always the key of the sale being
+		// returned, even when this return has itself been returned since.
+		LMVente venteSource = getRetourVenteSource();
+		if(venteSource != null){
+			params.put(ID_VENTE_SOURCE, venteSource.getKeyValue());
 		}
 		return params;
 	}
@@ -118,14 +129,15 @@
 
 	@Override
 	public List<MetaLiaison> getMetaLiaisons() {
-		List<MetaLiaison> metaLiaisons = new ArrayList<>(1);
+		List<MetaLiaison> metaLiaisons = new ArrayList<>(2);
 		// Both liaisons read the same link table in opposite directions: this one keys on
 		// id_vente_source and resolves id_vente_cible, and the next one does the reverse.
-		// checkForRetour tells them apart by sourceKeyName.
-		MetaLiaison metaLiaisonVenteSource = new MetaLiaisonUnitary<LMVente>(LMVente.class, "liaisons_ventes_ventes", "id_vente_source", "id_vente_cible");
+		// Their results have the same liaison type, so findLinkedVente tells them apart by
+		// sourceKeyName.
+		MetaLiaison metaLiaisonVenteSource = new MetaLiaisonUnitary<LMVente>(LMVente.class, TABLE_LIAISONS_VENTES, ID_VENTE_SOURCE, ID_VENTE_CIBLE);
 		metaLiaisons.add(metaLiaisonVenteSource);
 
-		MetaLiaison metaLiaisonVenteCible = new MetaLiaisonUnitary<LMVente>(LMVente.class, "liaisons_ventes_ventes", "id_vente_cible", "id_vente_source");
+		MetaLiaison metaLiaisonVenteCible = new MetaLiaisonUnitary<LMVente>(LMVente.class, TABLE_LIAISONS_VENTES, ID_VENTE_CIBLE, ID_VENTE_SOURCE);
 		metaLiaisons.add(metaLiaisonVenteCible);
 
 		return metaLiaisons;
@@ -134,43 +146,61 @@
 
 
 	/**
-	 * True when a resolved link whose source key is id_vente_source exists; isRetour is the
-	 * counterpart keyed on id_vente_cible.
+	 * True when a return has been made from this sale. A sale can answer true here and to
+	 * isRetour as well, when it is a return that was itself returned.
 	 */
 	public boolean hasRetour(){
-		return checkForRetour("id_vente_source");
-	}
-
+		return getRetourVenteCible() != null;
+	}
+
+	/**
+	 * True when this sale is the return of another one.
+	 */
 	public boolean isRetour(){
-		return checkForRetour("id_vente_cible");
-	}
-
+		return getRetourVenteSource() != null;
+	}
+
+	/**
+	 * Gives the sale at the other end of a return link, or null when there is none.
+	 *
+	 * @param ownKeyName the link column that holds this sale's own key, which sets the direction
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean checkForRetour(String mColumnMatcher){
+	private LMVente findLinkedVente(String ownKeyName){
 		List<MetaLiaison> docLiaisons = getDocLiaisons();
 		MetaLiaison liaison;
-		for (int i = 0, docLinesSize = docLiaisons.size(); i < docLinesSize; i++) {
+		for (int i = 0, liaisonsSize = docLiaisons.size(); i < liaisonsSize; i++) {
 			liaison = docLiaisons.get(i);
-			if(liaison instanceof MetaLiaisonUnitary){
-				MetaLiaisonUnitary liaisonUnitary = (MetaLiaisonUnitary) liaison;
-				// The class test is exact, so a result whose class is a subclass of LMVente, such
-				// as LMBVente, does not match.
-				if((liaisonUnitary.getResultLiaisonType() == 1L && liaisonUnitary.hasResult() && liaisonUnitary.getResult().getClass() == LMVente.class) &&
-						StringUtils.equals(liaisonUnitary.sourceKeyName, mColumnMatcher)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
+			if(!(liaison instanceof MetaLiaisonUnitary)){
+				continue;
+			}
+			MetaLiaisonUnitary liaisonUnitary = (MetaLiaisonUnitary) liaison;
+			if(!StringUtils.equals(liaisonUnitary.sourceKeyName, ownKeyName)){
+				continue;
+			}
+			// The class test is exact, so a result whose class is a subclass of LMVente, such
+			// as LMBVente, does not match.
+			if(liaisonUnitary.getResultLiaisonType() == 1L && liaisonUnitary.hasResult() && liaisonUnitary.getResult().getClass() == LMVente.class){
+				return (LMVente) liaisonUnitary.getResult();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sale this one is a return of, or null unless isRetour holds.
+	 */
 	public LMVente getRetourVenteSource(){
-		// Returns null unless isRetour holds.
-		return isRetour() ? (LMVente) getLiaison(1L) : null;
-	}
-
+		// This sale is the target of the link, so its own key is in id_vente_cible.
+		return findLinkedVente(ID_VENTE_CIBLE);
+	}
+
+	/**
+	 * The return made from this sale, or null unless hasRetour holds.
+	 */
 	public LMVente getRetourVenteCible(){
-		return hasRetour() ? (LMVente) getLiaison(1L) : null;
+		// This sale is the source of the link, so its own key is in id_vente_source.
+		return findLinkedVente(ID_VENTE_SOURCE);
 	}
 
 
@@ -180,8 +210,8 @@
 
 		// Deleting a sale also removes its link rows in both directions, so no source or target
 		// link is left holding the removed key.
-		extraDeletes.add(new LMBExtraDelete("liaisons_ventes_ventes", "id_vente_source", getKeyValue()));
-		extraDeletes.add(new LMBExtraDelete("liaisons_ventes_ventes", "id_vente_cible", getKeyValue()));
+		extraDeletes.add(new LMBExtraDelete(TABLE_LIAISONS_VENTES, ID_VENTE_SOURCE, getKeyValue()));
+		extraDeletes.add(new LMBExtraDelete(TABLE_LIAISONS_VENTES, ID_VENTE_CIBLE, getKeyValue()));
 		return extraDeletes;
 	}
 
